The dialog builder ignores setter calls made after build(). A screen that keeps one builder and wants to show a different message, other button texts, a hidden button or another cancelable setting must build a whole new dialog. If it forgets, the old content stays on screen without any error. Once a dialog has been built, each setter should also update that dialog, even while it is showing. Setting an empty text afterwards should bring back the layout's own text, the same as leaving it unset before build. Calls made before build should behave as they do now.

Today the builder only stores values in its setters. setMessage, setCancelText, setConfirmText, setTitle, setConfirmVisible, setCancelVisible and setCancelable each assign a field and return the builder. Nothing reads those fields except build(). The header comment states the rule outright: setter changes made after build do not reach a dialog already built. The only thing that works late is the listener, because the click handlers read clickListener when a click happens.

That rule is easy to trip over because the class is used in a reuse pattern. Some screens keep the builder in a field, such as a confirm dialog held for the whole activity. They call setMessage with a new text, and later check isShowing before calling show. If such a screen has built once and then only calls setMessage, the dialog comes back with the old message. The setter returns normally and no warning appears. The only workaround is to call build again. That inflates a fresh view and replaces the held Dialog, which throws away the old one and risks leaving it attached if it was still showing.

The fix I want is for every setter to also push its value into the built dialog once there is one. The builder already keeps references to messageView, cancelView and confirmView, assigned in build(), and to dialog itself. So each setter can apply its value straight to those objects when dialog is non-null. Before build, dialog is null, so the setters keep doing what they do now: store the value for build to read later.

I could make setters after build simply call build again. I reject that. It would create a new Dialog on every setter call and orphan a dialog that is on screen, and it would rebuild the whole view to change one string. I also considered a separate refresh method that callers would call after changing options. That still leaves the quiet failure in place for anyone who forgets it. Applying the value in the setter itself removes the trap.

To keep build and the setters from drifting apart, I move each piece of the apply logic into a small private method. applyVisibility sets both buttons to VISIBLE or GONE. applyMessage, applyCancelText and applyConfirmText each set one text. build() calls them where it used to run the same statements inline, and each setter calls the matching one when dialog is non-null. The comment that hidden buttons use GONE and give up their space moves with the visibility code, so it stays true.

The tricky case is an empty text. In build, an empty or null message leaves the layout's own text from dialog_diylayout in place, because build skips setText. After build that is not enough. If the message was "A" and the caller then sets null, skipping setText would leave "A" showing. That contradicts what an unset message means. So build now reads messageView, cancelView and confirmView's current text before it applies anything, and keeps those as the layout defaults in three new CharSequence fields. The apply methods then set either the caller's text or, when it is empty, the kept default. For the first build the result is the same as now: a non-empty text replaces the layout text, and an empty one leaves it as it was.

The title is handled a little differently. build() keeps its existing guard and only calls dialog.setTitle when the title is non-empty, so a dialog built without a title is created exactly as today. After build, setTitle passes the new title to the dialog. When the title is empty it passes an empty string, so a title from an earlier call is cleared rather than left behind. I keep this inline in setTitle because nothing else needs it.

setCancelable after build calls dialog.setCancelable with the new value. That is the same call build makes, so back presses and outside touches follow the latest setting, just as the comment in build describes for the value known at build time.

Here are two examples. First, a builder with message "A" is built and shown, and then setMessage("B") is called. Under the present lines the field becomes "B" but messageView still shows "A" until someone builds again. Under the new lines the setter sees a non-null dialog and calls applyMessage, so messageView shows "B" right away. Second, a built dialog gets setConfirmVisible(false). Now the confirm button stays visible. After the change confirmView becomes GONE and the cancel button takes the freed space.

Calling build again still inflates a fresh view and replaces the held Dialog. It also re-reads the layout defaults from the fresh views, so they never come from a previously customised view. The reassigned messageView, cancelView and confirmView fields point at the newest view, so later setters act only on the latest dialog, just as dismiss and isShowing already do. I extend the build comment to say so. A setter is never called from inside build, so the short span where the views are new but dialog still points at the old Dialog does no harm.

Callers that set everything before build see no difference, and that covers all the chained uses where setters run before build().show(). No public name changes and no new public method is added. The only change a caller can notice is that setters after build now take effect, which is what the task asks for. The header comment has to drop the sentence saying they do not, and should describe the new rule instead. The constructor comment about null texts leaving the layout's texts in place stays true. The getDialog and show/dismiss comments are unaffected.

One more thing needs checking. TextView.getText can return a styled CharSequence if the layout text carries spans. Keeping it as a CharSequence rather than a String preserves that styling when it is restored. Setting it back on the same view on the first build is equivalent to leaving it alone.

A test should pin down a few things. Setters before build still only store values: show does nothing and getDialog returns null. After build, setMessage, setCancelText and setConfirmText change the visible texts, and setting null or "" restores the layout's original texts. The visibility setters toggle between VISIBLE and GONE on a built dialog. setCancelable(false) after build stops a back press from dismissing it. A second build starts from the layout texts again, not from the texts the first dialog last showed.

@@ -2,10 +2,12 @@
  * Collects dialog options through chained setters and turns them into a Dialog in build(). build()
  * inflates dialog_diylayout, applies the options and wires both buttons to the listener. Calls
  * must follow that order: until build has run, show and dismiss do nothing, isShowing reports
- * false and getDialog returns null, and setter changes made after build do not reach a dialog
- * already built. The listener is read only at click time, so setListener still takes effect after
- * build. Clicking a button only calls the listener; the dialog stays open unless the listener
- * dismisses it.
+ * false and getDialog returns null. Once build has run, every setter also updates the dialog it
+ * built, even while it is showing, so one builder can be reused with new texts, buttons or
+ * cancelable setting without building again; an empty text then brings back the layout's own
+ * text. The listener is read only at click time, so setListener also takes effect after build.
+ * Clicking a button only calls the listener; the dialog stays open unless the listener dismisses
+ * it.
  */
 package com.cn.nordenor.utils;
 
@@ -27,6 +29,8 @@
     public DialogBuilder.DialogClickListener clickListener;
 
     private TextView messageView, cancelView, confirmView;
+    // The layout's own texts, kept by build so that an empty text set later brings them back.
+    private CharSequence defaultMessage, defaultCancelText, defaultConfirmText;
 
     /**
      * Both buttons start visible and the dialog starts cancelable; the text fields stay null,
@@ -46,42 +50,64 @@
 
     public DialogBuilder setTitle(String title) {
         this.title = title;
+        if (dialog != null) {
+            // An empty title clears the one an earlier call set.
+            dialog.setTitle(TextUtils.isEmpty(title) ? "" : title);
+        }
         return DialogBuilder.this;
     }
 
     public DialogBuilder setMessage(String message) {
         this.message = message;
+        if (dialog != null) {
+            applyMessage();
+        }
         return DialogBuilder.this;
     }
 
     public DialogBuilder setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (dialog != null) {
+            applyCancelText();
+        }
         return DialogBuilder.this;
     }
 
     public DialogBuilder setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (dialog != null) {
+            applyConfirmText();
+        }
         return DialogBuilder.this;
     }
 
     public DialogBuilder setConfirmVisible(boolean visible) {
         this.confirmVisible = visible;
+        if (dialog != null) {
+            applyVisibility();
+        }
         return DialogBuilder.this;
     }
 
     public DialogBuilder setCancelVisible(boolean visible) {
         this.cancelVisible = visible;
+        if (dialog != null) {
+            applyVisibility();
+        }
         return DialogBuilder.this;
     }
 
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return DialogBuilder.this;
     }
 
     /**
      * Each call inflates a fresh view and creates a new Dialog that replaces the held one, so
-     * dismiss and isShowing then act only on the latest dialog.
+     * dismiss, isShowing and later setters then act only on the latest dialog.
      */
     public DialogBuilder build() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -91,18 +117,14 @@
         messageView = (TextView) v.findViewById(R.id.tv_dialog_content);
         cancelView = (TextView) v.findViewById(R.id.tv_cancle);
         confirmView = (TextView) v.findViewById(R.id.tv_ok);
-        // Hidden buttons use GONE, so they give up their space in the layout.
-        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-        confirmView.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        // Read before the options are applied, so these are the layout's own texts.
+        defaultMessage = messageView.getText();
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = confirmView.getText();
+        applyVisibility();
+        applyMessage();
+        applyCancelText();
+        applyConfirmText();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +172,25 @@
         return dialog == null ? null : dialog;
     }
 
+    // Hidden buttons use GONE, so they give up their space in the layout.
+    private void applyVisibility() {
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        confirmView.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // An empty text falls back to the layout's own text kept by build.
+    private void applyMessage() {
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    private void applyCancelText() {
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void applyConfirmText() {
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
     public interface DialogClickListener {
         public void onCancel();
 
